The MyInfoActivity tests repeat the same steps in several places. Reading a row's text is spelled out as a cast, getText and toString each time. The "restart the app and open a fresh screen" sequence appears twice, and so does the password sign-in that fetches the stored user. Captcha sign-in is written out in two places. Turning the pager and waiting for a row appears twice inside the habit and history helper.

Each copy is a place where the next test can drift from the others. Shared steps should be written once and read by name, with every existing check kept. Where a wait can be made stricter without loosening anything, it should be.

The profile test and the new-user habit test both end the same way. They set Constants.loginBean to null, call RuntimeEnvironment.getApplication().onCreate(), and build a fresh MyInfoActivity with Robolectric.buildActivity(...).setup().get(). The restart is the point of both checks: the second activity has to read from what the application restores, not from the object the first activity changed. Yet it is written as three loose lines each time, and a reader has to check that both copies really do the same thing. I want it to be one step, restart(), that returns the new activity. The comment in the profile test that explains why the restart matters can then sit directly above that single call.

Row text is read far more often than that. The pattern ((TextView) x.findViewById(id)).getText().toString() appears for tvName on the first activity and for tvName and tvBirthDay on the second. It appears again inside the loop over the parallel rows and ids arrays, and four times in the new-user test for tvSmoke, tvDrink, tvHypertension and Allergy. A small static text(Activity, int) helper makes each assertion read as expected value against row. Take the sex row after the profile changes: text(b, R.id.tvSex) gives "女", exactly what the long cast gives today. The birthday check still cuts the result to ten characters with substring(0, 10), so "1990-05-06" is compared just as before.

Password sign-in is repeated the same way. The profile test calls JSON.parseObject(call("user/login", "user.username", PHONE, "user.password", PASSWORD)).getJSONObject("user") to get the server's copy and compare the nine joined fields. The avatar test makes the same call only to read "photo". Both want the user as the server stores it, so a storedUser() method returning that JSONObject covers both. The profile assertion keeps its joined string "小明同学|早睡早起|180|70|false|0|1990-05-06|130|85" unchanged. The avatar test still asserts that the photo URL in Constants.loginBean equals storedUser().getString("photo").

Captcha sign-in is split the same way. newUser sends "captcha/send" with type "login", then calls "captcha/login" with server.lastCode(phone) and parses the reply into a LoginBean. The new-user habit test repeats both calls by hand, except that it wants the reply as JSON so it can read custom and symptom. I will pull the two calls into captchaLogin(phone), which returns the raw reply string. newUser parses that string into Constants.loginBean. The habit test parses it with JSON.parseObject and takes "user". The request order stays the same: a send, then a login with the newest code. So "1,0,0,0,0,0|0,1,0,0,0" is checked exactly as now.

I thought about making captchaLogin return the parsed JSONObject. newUser needs the typed LoginBean from the same text, though. Parsing to a JSONObject and then converting it would be a second, needless path. Returning the string lets each caller parse it in the form it already uses, so neither caller changes what it reads.

Inside smokerWithHypertension the pager is handled twice in the same shape. It calls setCurrentItem(1) and waits until rlSmoke is non-null and shown, then later calls setCurrentItem(2) and waits the same way for rlHypertension. The comment already says the second page is "waited for in the same way". A showPage(activity, page, row, label) helper does the same thing. It looks up R.id.pager on the given activity, turns to the page, and waits under the given label until the row exists and isShown(). The comment about why the row is waited for, that it may not exist right after setCurrentItem, moves onto the helper, where it applies to every caller.

The new-user test has a third pager turn on the restarted activity. There it casts the pager, calls setCurrentItem(2) and waits only for tvHypertension to be non-null. Sending this through showPage makes the wait stricter: it also requires tvHypertension to be shown, as the first activity already requires for rlHypertension on the same page. This adds to the check and removes nothing. tvHypertension lives on that page and is read right after, so asserting its text while it is hidden would be odd. The comment there will say the wait now covers visibility as well. Its remark that tvSmoke, tvDrink and the Allergy view are read straight after stays true.

I will not add a helper for plain Robolectric.buildActivity(MyInfoActivity.class).setup().get() in the tests that build their first activity. Each of those calls sits on its own line at the start of a test and reads clearly as it is. Replacing them would touch every test for little gain. Only the restart path wraps that call, because there it belongs to a larger step.

There are some edge cases. restart() and text() are static and touch only Constants, the application and the view, so the static helpers can use them the same way edit and choose are used. showPage calls waitFor, which smokerWithHypertension already calls from a static context. showPage declares throws Exception because its callers already do. The lambda in showPage reads the activity and row parameters, which are effectively final. storedUser and captchaLogin use call, server, PHONE and PASSWORD, so I make them instance methods like newUser, which makes no assumption about whether those members are static. The imports for TextView, ViewPager, RuntimeEnvironment and Activity are all still used, so none of them change.

I also checked that the comments stay true. The profile test's comment about clearing loginBean and running onCreate now sits above restart(), which does exactly that. The comment about signing in by password sits above storedUser(). newUser's doc shrinks to say it signs in the way captchaLogin does and stores the reply. The steps it used to list move to captchaLogin's own doc. The file header still names edit, choose, pickDate and find correctly. The new helpers are documented where they are defined.

No assertion is removed or widened. Every row text, the joined server fields, the custom and symptom pair, the photo URL and the file bytes are compared as before. The only wait that changes becomes stricter. The refactor is checked by running the suite: every current test should pass unchanged. A regression in the restart path would still show up in both tests that use it, since each reads rows on the restarted activity.

@@ -64,7 +64,7 @@
         // the server's reply there.
         waitFor("nickname", () -> "小明同学".equals(Constants.loginBean.getUser().getNickname()));
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("小明同学", ((TextView) a.findViewById(R.id.tvName)).getText().toString());
+        assertEquals("小明同学", text(a, R.id.tvName));
         edit(a, R.id.rlIntro, "早睡早起");
         waitFor("intro", () -> "早睡早起".equals(Constants.loginBean.getUser().getIntro()));
         edit(a, R.id.rlHeight, "180");
@@ -94,42 +94,36 @@
 
         // Signing in again by password fetches the user as the server stores it, apart from the
         // app's own copy.
-        JSONObject u = JSON.parseObject(call("user/login", "user.username", PHONE, "user.password", PASSWORD)).getJSONObject("user");
+        JSONObject u = storedUser();
         // All nine fields are joined with | into one string, so a single assertion shows every
         // mismatch at once.
         assertEquals("小明同学|早睡早起|180|70|false|0|1990-05-06|130|85", u.getString("nickname") + "|" + u.getString("intro") + "|"
                 + u.getString("height") + "|" + u.getString("weight") + "|" + u.getBoolean("male") + "|" + u.getString("marital") + "|"
                 + u.getString("birthday").substring(0, 10) + "|" + u.getString("upBlood") + "|" + u.getString("downBlood"));
 
-        Constants.loginBean = null;
         // With loginBean cleared and the application's onCreate run again, the new activity below
         // builds its user from what the application restores, not from the object the first
         // activity changed.
-        RuntimeEnvironment.getApplication().onCreate();
-        MyInfoActivity b = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
-        assertEquals("小明同学", ((TextView) b.findViewById(R.id.tvName)).getText().toString());
+        MyInfoActivity b = restart();
+        assertEquals("小明同学", text(b, R.id.tvName));
         // rows and ids are parallel arrays, so rows[i] is the text expected in view ids[i]. Sex
         // and marital show as the words 女 and 未婚, not the stored false and 0.
         String[] rows = {"小明同学", "早睡早起", "女", "180", "70", "未婚", "130", "85"};
         int[] ids = {R.id.tvNickName, R.id.tvIntro, R.id.tvSex, R.id.tvHeight, R.id.tvWeight, R.id.tvMarriage, R.id.tvXueYaUp, R.id.tvXueYaDown};
-        for (int i = 0; i < ids.length; i++) assertEquals(rows[i], ((TextView) b.findViewById(ids[i])).getText().toString());
-        assertEquals("1990-05-06", ((TextView) b.findViewById(R.id.tvBirthDay)).getText().toString().substring(0, 10));
+        for (int i = 0; i < ids.length; i++) assertEquals(rows[i], text(b, ids[i]));
+        assertEquals("1990-05-06", text(b, R.id.tvBirthDay).substring(0, 10));
     }
 
     /** 抽烟 picked on the habits tab and 高血压 有 on the history tab, each saved; symptom is the history then held. */
     private static void smokerWithHypertension(MyInfoActivity a, String symptom) throws Exception {
-        ViewPager pager = a.findViewById(R.id.pager);
-        // Page 1 of the pager holds the habit rows. The row is waited for until it is shown,
-        // because it may not exist right after setCurrentItem.
-        pager.setCurrentItem(1);
-        waitFor("habits", () -> a.findViewById(R.id.rlSmoke) != null && a.findViewById(R.id.rlSmoke).isShown());
+        // Page 1 of the pager holds the habit rows.
+        showPage(a, 1, R.id.rlSmoke, "habits");
         choose(a, R.id.rlSmoke, R.id.tvFirst);
         // custom holds six comma-separated habit flags. Choosing tvFirst on smoking sets the first
         // flag to 1 and leaves the rest at 0.
         waitFor("custom", () -> "1,0,0,0,0,0".equals(Constants.loginBean.getUser().getCustom()));
-        // Page 2 holds the history rows, waited for in the same way.
-        pager.setCurrentItem(2);
-        waitFor("history", () -> a.findViewById(R.id.rlHypertension) != null && a.findViewById(R.id.rlHypertension).isShown());
+        // Page 2 holds the history rows.
+        showPage(a, 2, R.id.rlHypertension, "history");
         choose(a, R.id.rlHypertension, R.id.tvFirst);
         // symptom comes in as a parameter because the other history flags depend on what was
         // stored: a new user gives 0,1,0,0,0, while a stored 1,0 gives 1,1,0,0,0.
@@ -142,24 +136,20 @@
         newUser("13900000001");
         MyInfoActivity a = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
         smokerWithHypertension(a, "0,1,0,0,0");
-        call("captcha/send", "captcha.mobile", "13900000001", "captcha.type", "login");
         // Signing in again by captcha needs a fresh code, so one is requested first. The reply
         // carries the saved custom and symptom.
-        JSONObject u = JSON.parseObject(call("captcha/login", "user.username", "13900000001", "code", server.lastCode("13900000001"))).getJSONObject("user");
+        JSONObject u = JSON.parseObject(captchaLogin("13900000001")).getJSONObject("user");
         assertEquals("1,0,0,0,0,0|0,1,0,0,0", u.getString("custom") + "|" + u.getString("symptom"));
 
-        Constants.loginBean = null;
-        RuntimeEnvironment.getApplication().onCreate();
-        MyInfoActivity b = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
-        ((ViewPager) b.findViewById(R.id.pager)).setCurrentItem(2);
-        // Only tvHypertension is waited for. tvSmoke, tvDrink and the Allergy view are read
-        // straight after, so they must exist by then too.
-        waitFor("history again", () -> b.findViewById(R.id.tvHypertension) != null);
-        assertEquals("抽烟", ((TextView) b.findViewById(R.id.tvSmoke)).getText().toString());
+        MyInfoActivity b = restart();
+        // Only tvHypertension is waited for, until it exists and is shown. tvSmoke, tvDrink and the
+        // Allergy view are read straight after, so they must exist by then too.
+        showPage(b, 2, R.id.tvHypertension, "history again");
+        assertEquals("抽烟", text(b, R.id.tvSmoke));
         // Drinking was never chosen and reads 不喝, and the allergy item likewise reads 无.
-        assertEquals("不喝", ((TextView) b.findViewById(R.id.tvDrink)).getText().toString());
-        assertEquals("有", ((TextView) b.findViewById(R.id.tvHypertension)).getText().toString());
-        assertEquals("无", ((TextView) b.findViewById(R.id.Allergy)).getText().toString());
+        assertEquals("不喝", text(b, R.id.tvDrink));
+        assertEquals("有", text(b, R.id.tvHypertension));
+        assertEquals("无", text(b, R.id.Allergy));
     }
 
     /** Stored habits blank and history short: one change of each is still sent, the missing items as 不/无. */
@@ -218,7 +208,7 @@
         // shows the upload went there.
         waitFor("photo saved", () -> Constants.loginBean.getUser().getPhoto().startsWith(server.url() + "qiniu/file/yunerji"));
         String url = Constants.loginBean.getUser().getPhoto();
-        assertEquals(url, JSON.parseObject(call("user/login", "user.username", PHONE, "user.password", PASSWORD)).getJSONObject("user").getString("photo"));
+        assertEquals(url, storedUser().getString("photo"));
         // The cropped image is expected on external storage under yunerji, named by the URL's last
         // path segment. Its bytes must match what the server serves at that URL.
         File local = new File(Environment.getExternalStorageDirectory(), "yunerji/" + url.substring(url.lastIndexOf('/') + 1));
@@ -244,13 +234,48 @@
         assertTrue(new File(crop.getData().getPath()).length() > 0);
     }
 
+    /** Signs in by captcha as captchaLogin does, storing the reply in Constants.loginBean. */
+    private void newUser(String phone) throws Exception {
+        Constants.loginBean = JSON.parseObject(captchaLogin(phone), LoginBean.class);
+    }
+
     /**
      * Sends a login captcha and signs in with the code the server last issued for that number,
-     * storing the reply in Constants.loginBean.
-     */
-    private void newUser(String phone) throws Exception {
+     * returning the reply as it came.
+     */
+    private String captchaLogin(String phone) throws Exception {
         call("captcha/send", "captcha.mobile", phone, "captcha.type", "login");
-        Constants.loginBean = JSON.parseObject(call("captcha/login", "user.username", phone, "code", server.lastCode(phone)), LoginBean.class);
+        return call("captcha/login", "user.username", phone, "code", server.lastCode(phone));
+    }
+
+    /** Signs in again by password and returns the user as the server stores it, apart from the app's own copy. */
+    private JSONObject storedUser() throws Exception {
+        return JSON.parseObject(call("user/login", "user.username", PHONE, "user.password", PASSWORD)).getJSONObject("user");
+    }
+
+    /**
+     * Clears Constants.loginBean, runs the application's onCreate again and opens a new
+     * MyInfoActivity on what the application restores.
+     */
+    static MyInfoActivity restart() {
+        Constants.loginBean = null;
+        RuntimeEnvironment.getApplication().onCreate();
+        return Robolectric.buildActivity(MyInfoActivity.class).setup().get();
+    }
+
+    /**
+     * Turns the pager to the given page and waits until the row exists and is shown, because it
+     * may not exist right after setCurrentItem.
+     */
+    static void showPage(MyInfoActivity a, int page, int row, String what) throws Exception {
+        ViewPager pager = a.findViewById(R.id.pager);
+        pager.setCurrentItem(page);
+        waitFor(what, () -> a.findViewById(row) != null && a.findViewById(row).isShown());
+    }
+
+    /** The text shown in the TextView with the given id. */
+    static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     /** Opens the row's EditViewActivity, types the text, saves, and hands its result back. */
